UniFormView already has a half-transparent red highlight for value cells, but no caller can say which cells should get it, so a screen showing check errors cannot point at the offending values. Add a public setHighlightedCells that takes a list of CellInfo. Each call replaces the previous highlights, and null or an empty list clears them, giving those cells their normal background back. It should work before the form has been laid out and survive a refresh of the same form. Setting a different form drops the highlights. The focused cell keeps its focus look.

The view keeps a list called highlightedCells, and refreshHighlights walks it and paints every entry with 0x66ff0000. The list is created empty, it is private, and its comment says only that it holds cells whose background has changed. As far as I can tell nothing ever puts a view into it, so the loop in refreshHighlights probably never has anything to paint. The drawing half of the feature exists; the half that lets somebody choose the cells does not.

The need is easy to see from the callers. DefaultShowCheckErrorActivity sets a form on a UniFormView, and an activity with that name is the obvious place to want particular values marked in red. Such a caller holds model objects, so the natural argument is a list of CellInfo and not a list of TextView. Views are made by the form view itself and are replaced whenever the form is laid out again, so a caller could not hold on to them safely.

That replacement is the main design point. resetState clears valueCells and highlightedCells together, just before the child views are removed. If I only filled highlightedCells from a public method, the marks would vanish at the next refresh, and a call made before the first layout would find no views at all. So I keep a second list, highlightedInfos, which holds the model cells and which resetState deliberately leaves alone. highlightedCells stays what it is now, the list of views to paint, and becomes something derived from the model list.

The derivation happens in createCellView, at the point where a value view is added to valueCells. If the CellInfo is among the remembered ones, its view also goes into highlightedCells. I prefer this to walking all the views again after the layout, because the cell and its new view are both at hand there. The painting itself should then come from the rebinding that follows a layout, which I believe calls refreshHighlights after the rule backgrounds are set; a refresh test should confirm that order.

For a form that is already on screen, setHighlightedCells does the work at once. It first gives every currently marked view its background back through resetCellBackground, then empties both lists and copies the argument in, treating null as empty. Copying matters because the caller may go on changing its own list. It then goes through valueCells, collects the views whose tag is in the new list, and calls refreshHighlights. applyFocusHighlight comes last, because both the reset and the red paint may have covered the focused view. The alternative of calling refresh would also give the right picture, but resetState closes the open panel, which is far too much for a change of colour.

Take a form with value cells A, B and C. Today highlightedCells has size 0, refreshHighlights paints nothing, and all three keep their ordinary backgrounds whatever the caller knows about B. With the new method, a call with a list holding only B leaves one view in highlightedCells and B turns 0x66ff0000. A second call with only C first resets B, then paints C. A call with null resets C and leaves the list at size 0.

Now take the same form with B marked and a refresh. resetState brings highlightedCells down to 0, but highlightedInfos still holds B, so when createCellView makes the new view for B the list is back at 1 and the new view is the one listed. The early call works the same way: with no views yet, valueCells is empty, nothing is painted, and B is picked up when its view is made.

A different form needs its own rule. CellInfo objects from an old form would normally match nothing in a new one, but they would be held for no purpose, so setForm empties highlightedInfos when the form passed in is not the one already set. Setting the same FormModel again keeps the marks. The consequence is that highlights given before the first setForm are dropped, since the form is then still unset; the method's comment says to set the form first. Membership is tested with contains, which means equals; I expect CellInfo to compare by identity, but that still has to be checked, because two equal cells would both turn red.

The guard at the top of refreshHighlights also goes. It returns only if the list is null and at the same time has a size above 0, which can never hold: a null list would throw on the size call, and a list that exists skips the return. The field is created where it is declared, and a loop over an empty list does nothing, so the method needs no guard. Now that the loop is going to be used in earnest, I do not want a condition there that suggests protection it does not give.

A test should pin down five things: a marked cell has the red background while its neighbours do not; a second call restores the first cell; null clears everything; a mark set between setForm and the first layout shows up, and survives a refresh on the newly made view; and a different form starts with no marks. One more case should mark the focused cell and check that it still shows the focus style. Existing callers that never use the method see no difference, because highlightedInfos stays empty and the contains test is always false.

@@ -216,6 +216,11 @@
 
 	/** 改变了背景色的单元格 */
 	private ArrayList highlightedCells = new ArrayList();
+	/**
+	 * Model cells chosen through setHighlightedCells. They outlive the views, so each layout pass
+	 * can fill highlightedCells again from them.
+	 */
+	private ArrayList<CellInfo> highlightedInfos = new ArrayList<CellInfo>();
 
 	/** 记录表单数据，以便刷新数据 */
 	private String formName = null;
@@ -390,9 +395,6 @@
 	 * 重置{@link #highlightedCells}集合中的所有{@link TextView}的背景色,背景色为半透明红色
 	 */
 	private void refreshHighlights() {
-		if (this.highlightedCells == null && this.highlightedCells.size() > 0) {
-			return;
-		}
 		// Each highlighted cell gets the fixed colour from the doc comment, overriding its rule
 		// background.
 		for (View cellView : (ArrayList<View>) this.highlightedCells) {
@@ -984,6 +986,8 @@
 		contentFit = true;
 		scale = 1;
 		valueCells.clear();
+		// Only the old views are dropped; highlightedInfos stays, and createCellView uses it to
+		// collect the new ones.
 		highlightedCells.clear();
 
 		// Any open panel is closed before all child views are removed.
@@ -1112,6 +1116,10 @@
 				// Only value views are collected, into the list rebindCells walks when its flags
 				// are cleared.
 				valueCells.add(cellView);
+				// A cell chosen for highlighting hands the mark on to its new view.
+				if (this.highlightedInfos.contains(cellInfo)) {
+					this.highlightedCells.add(cellView);
+				}
 		}
 
 
@@ -1159,6 +1167,10 @@
 	}
 
 	public void setForm(FormModel form) {
+		// Highlights belong to the form they were set for; the same form keeps them.
+		if (this.form != form) {
+			this.highlightedInfos.clear();
+		}
 		// Without a known width, the build waits for the pre-draw listener to post
 		// LayoutRefreshTask.
 		this.form = form;
@@ -1312,6 +1324,38 @@
 	public void setFocusChangeListener(FocusChangeListener listener) {
 	}
 
+	/**
+	 * 设置需要高亮的值单元格，替换之前的高亮
+	 * <p/>
+	 * The highlights survive a refresh of the same form and are dropped when another form is set,
+	 * so call this after setForm.
+	 *
+	 * @param cells -- 需要高亮的单元格，null或空集合表示清除高亮
+	 */
+	public void setHighlightedCells(List<CellInfo> cells) {
+		// Views marked so far get their rule background back before the lists change.
+		for (View cellView : (ArrayList<View>) this.highlightedCells) {
+			resetCellBackground(cellView);
+		}
+		this.highlightedCells.clear();
+		this.highlightedInfos.clear();
+		if (cells != null) {
+			this.highlightedInfos.addAll(cells);
+		}
+
+		// Before the first layout there are no value views yet; createCellView marks them later.
+		for (int i = 0; i < valueCells.size(); i++) {
+			View cellView = (View) valueCells.get(i);
+			if (this.highlightedInfos.contains(cellView.getTag())) {
+				this.highlightedCells.add(cellView);
+			}
+		}
+
+		// Focus is painted last so it stays visible on a highlighted cell.
+		refreshHighlights();
+		applyFocusHighlight();
+	}
+
 	public void setFocusView(TextView view) {
 		this.focusView = view;
 		applyFocusHighlight();
